The channel gallery in the live player only shows logos. Nothing in it marks which channel is currently playing, and the adapter has no notion of a current channel at all. So the player cannot highlight the active logo or step to the next or previous channel from the gallery's own data.

The gallery should be able to mark one channel as current, with a visible frame around its logo. The mark should move with wrap-around at both ends of the list. Logos should otherwise look exactly as they do now, and existing callers should keep working unchanged.

Today every cell is treated the same. `getView` inflates the cell the first time, caches the `ImageView` in a `Holder`, and loads the channel's logo through `UrlImageViewHelper`, falling back to the placeholder if that throws. Position only decides which `LiveChannel` is fetched from `channelList`. The adapter keeps no state about which of those channels is on screen in the player, so any highlighting would have to be done by the activity reaching into gallery children. That breaks as soon as cells are recycled, because a recycled cell would keep whatever decoration the previous channel had.

The state belongs in the adapter. I will keep a `selectedPosition`, starting at a `NO_SELECTION` value of -1, and apply the decoration inside `getView` on every call. That way recycled cells are always redrawn to match their current position. The alternative the code hints at, using the gallery widget's own selection, would tie the "playing" channel to focus and scrolling. Those change as the user browses, which is a different thing from what is playing.

For the visual mark I stay within the platform. The selected cell gets a white background and extra padding of `HIGHLIGHT_BORDER_DP` (3 dp, converted through the display density), so the background shows as a frame around the logo. The layout item may already define its own padding or background on the image view. Resetting to zero and transparent would break that, so when the holder is created I record the view's original padding and background, and the unselected state restores exactly those. For a cell that is not selected, that means padding and background equal to what the layout gave it, which is the same look as today.

The public surface is small and specific to channel zapping. `setSelectedPosition` accepts any int. Values outside `0..channelList.size()-1` clear the mark instead of throwing, and it only calls `notifyDataSetChanged` when the value really changes, so repeated calls are cheap. `getSelectedPosition` and `getSelectedChannel` let the player read the mark back. `getSelectedChannel` returns null when nothing is marked, or when the list has shrunk below the stored position. `moveSelection(offset)` steps by any offset and wraps at both ends.

Edge cases for `moveSelection`: with an empty list it clears the mark and returns -1. With no current mark, it lands on the first channel regardless of direction, which feels more natural than jumping to the end on a "previous" press. Otherwise it computes `((selectedPosition + offset) % size + size) % size`, so negative offsets wrap correctly. For example, with five channels and position 4 marked, `moveSelection(1)` gives (4 + 1) % 5 = 0. With position 0 marked, `moveSelection(-1)` gives ((0 - 1) % 5 + 5) % 5 = 4. Under the present code neither call exists, and the only way to get "next channel" is for the caller to do its own index arithmetic on the list it passed in.

In `getView`, the highlight is applied after the try/catch, so it holds whether the logo loaded or fell back to the placeholder. It compares `position == selectedPosition`, so a stale position beyond the list simply matches no cell. The new code needs `android.graphics.Color` for the white and `android.graphics.drawable.Drawable` for the recorded background.

Callers are unaffected. The player builds the adapter with the existing three-argument constructor, and with the mark defaulting to -1 no cell is framed. `getCount` and the logo loading stay as they are. The player will probably want to call `setSelectedPosition` when playback starts and `moveSelection` from its channel-up and channel-down handling, but that belongs to a later change in the activity.

A test should pin down several things. Out-of-range positions, including -1 and `size`, clear the mark. `moveSelection` wraps in both directions and picks 0 from no selection. An empty list yields -1 and a null `getSelectedChannel`. A recycled cell that was framed goes back to the layout's original padding and background once it is bound to an unselected position.

@@ -7,6 +7,8 @@
 package com.norvivio.worldondemand.app2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 public class ChannelGalleryAdapter extends ArrayAdapter<LiveChannel> {
 
+    private static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+
     private Context context;
     private int resourceId;
     private ArrayList<LiveChannel> channelList;
+    private int selectedPosition = NO_SELECTION;
 
     public ChannelGalleryAdapter(Context context, int textViewResourceId, ArrayList<LiveChannel> objects) {
         super(context, textViewResourceId, objects);
@@ -49,6 +55,9 @@
 
 
             mViewHolder.imageView = (ImageView) convertView.findViewById(R.id.gallery_image_view);
+            mViewHolder.baseBackground = mViewHolder.imageView.getBackground();
+            mViewHolder.basePadding = new int[] { mViewHolder.imageView.getPaddingLeft(), mViewHolder.imageView.getPaddingTop(),
+                    mViewHolder.imageView.getPaddingRight(), mViewHolder.imageView.getPaddingBottom() };
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (Holder) convertView.getTag();
@@ -63,11 +72,64 @@
             // a failure a recycled cell does not show the previous channel's logo.
             mViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_logo));
         }
+        applyHighlight(mViewHolder, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the channel at the given position as the one currently playing, so its logo is framed
+     * in the gallery. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < channelList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LiveChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark by the given number of channels, wrapping around either end of the list.
+     * With no channel marked yet the first channel is marked. Returns the new position, or -1
+     * when the list is empty.
+     */
+    public int moveSelection(int offset) {
+        int size = channelList.size();
+        if (size == 0) {
+            setSelectedPosition(NO_SELECTION);
+            return NO_SELECTION;
+        }
+        int next = selectedPosition < 0 ? 0 : ((selectedPosition + offset) % size + size) % size;
+        setSelectedPosition(next);
+        return selectedPosition;
+    }
+
+    private void applyHighlight(Holder holder, boolean selected) {
+        int border = selected ? Math.round(HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density) : 0;
+        holder.imageView.setPadding(holder.basePadding[0] + border, holder.basePadding[1] + border,
+                holder.basePadding[2] + border, holder.basePadding[3] + border);
+        if (selected) {
+            holder.imageView.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.imageView.setBackgroundDrawable(holder.baseBackground);
+        }
     }
 
     private class Holder {
         private ImageView imageView;
+        private Drawable baseBackground;
+        private int[] basePadding;
     }
 
 }
